SurfaceTask always runs the surface's completion action, RunOnUiRunnable action 1, on the direct executor. The action therefore runs on whichever thread happens to finish the new output's completion future, and code that builds the task cannot change that. Let whoever constructs a SurfaceTask choose the executor for this action, so surface cleanup can be kept on one known thread. Code that makes no choice must keep today's behaviour, and existing constructor calls must still compile. A null executor should be rejected when the task is constructed, not later when a surface arrives.

When a surface arrives, apply builds a FileDownloadToDirTask and registers a RunOnUiRunnable with action 1 on its completionFuture. The executor handed over with that runnable is fixed: it is always CameraXExecutors.directExecutor(). A direct executor has no thread of its own and simply calls the runnable where it is. The thread for the surface's completion action is therefore decided by whoever finishes the future, and nothing given to the constructor has any say in it.

That is awkward because the runnable holds the callback, the same surface this task was given, and acts on it once the output is finished. An owner that confines its surface work to one thread has to make sure the completion future is always finished on that thread, or make action 1 safe to run anywhere. Both are heavier demands than naming an executor at construction, where the processor, the surface, the size and the rest are already supplied.

So I want the executor to be one more value the task carries, bound in the constructor and read in apply like the other fields. The eight-argument constructor has to stay, since code elsewhere probably calls it and must go on compiling. I keep its signature and have it pass the direct executor on to a nine-argument constructor, which takes over the field assignments. That leaves one place where fields are bound and one place where the default is chosen.

There are other ways to do this. I could swap the direct executor for a main-thread one for everybody, but that would move the action for every existing user and delay it behind whatever is queued there, which nobody asked for. I could also wrap the runnable so that it reposts itself, but the listener registration already accepts an executor, so a wrapper would only duplicate what that parameter is for. A mutable setter is worse still: every other field in this class is final, and a value that could change between construction and apply would be harder to reason about.

Take a concrete case. Suppose the completion future is finished on a thread called gl-1. Under the present lines, action 1 runs on gl-1, whatever the owner would have liked. With the new constructor and a single-thread executor whose thread is called surface-cleanup, finishing the future on gl-1 only hands the runnable over, and action 1 runs on surface-cleanup. If the same task is built with the eight-argument constructor, the direct executor is still the one registered, and action 1 runs on gl-1 exactly as it does today.

A second case is a future that is already finished when the listener is registered. With the direct executor the runnable then probably runs inside the registration call, before processor.currentOutput is assigned on the next statement. With a queued executor it may run before or after that assignment, depending on timing. The assignment itself stays where it is, ahead of the return, so the existing comment about later calls seeing the new output at once remains true. I don't want to reorder those statements, because that would alter the default path as well.

Null needs a decision. If a null executor were merely stored, the mistake would come to light in apply at the earliest, when the listener is registered, far from the code that made it. The class already uses Preconditions.checkNotNull for the incoming surface, so I use the same check in the nine-argument constructor. The eight-argument constructor cannot trip it, because it always supplies the direct executor. I leave the other arguments unchecked, since they are accepted as they are today and that is not the subject here.

An executor that has been shut down is a different matter. The task cannot tell at construction whether the executor will still accept work when the output finishes, and if it refuses, the completion action probably never runs. I don't try to fall back to the direct executor in that situation, because it would quietly break the thread guarantee the caller asked for. It belongs in the documentation instead: the executor has to accept work until the output has finished, and the field's Javadoc should say so.

Some comments have to follow. The note above the listener names CameraXExecutors.directExecutor() as the executor, which becomes only the default, so it should speak of the chosen one. The eight-argument constructor is described as field-binding, but now it delegates, so its Javadoc should state the default instead. The class summary is a good place for a sentence on the choice. The CameraXExecutors import is still needed for the default, and java.util.concurrent.Executor has to be imported.

A test should pin down three things. With a recording executor passed in, finishing the output must hand that executor exactly one runnable, and action 1 must not take effect until the recorder runs it. With the eight-argument constructor, the action must have run by the time the finishing call returns, on the same thread. And passing null as the ninth argument must throw from the constructor, before apply is ever called. The first needs an output whose completion future the test can finish, which probably means a small fixture around the real class.

@@ -12,9 +12,16 @@
 
 import app.util.RunOnUiRunnable;
 
+import java.util.concurrent.Executor;
+
 import l0.p0_2;
 
-/** Builds a new output for the surface passed to {@link #apply}. */
+/**
+ * Builds a new output for the surface passed to {@link #apply}.
+ *
+ * <p>The surface's completion action runs on the direct executor unless another executor is
+ * given at construction.
+ */
 public final class SurfaceTask implements AsyncFunction {
     /**
     * The owner whose current output is replaced.
@@ -48,8 +55,16 @@
      * The configuration passed to the new output.
      */
     public final CameraInternal config;
+    /**
+     * The executor that runs the surface's completion action once the new output has finished.
+     * It must accept work until then, or the action may never run.
+     */
+    public final Executor completionExecutor;
 
-    /** Field-binding constructor. */
+    /**
+     * Creates a task whose completion action runs directly on the thread that finishes the
+     * output.
+     */
     public SurfaceTask(final AiChatViewModel processor,
                           final AiChatViewModel.EdgeSurface callback,
                           final int format,
@@ -58,6 +73,26 @@
                           final int rotation,
                           final boolean mirrored,
                           final CameraInternal config) {
+        this(processor, callback, format, size, cropRect, rotation, mirrored, config,
+                CameraXExecutors.directExecutor());
+    }
+
+    /**
+     * Field-binding constructor that also chooses where the completion action runs.
+     *
+     * @param completionExecutor runs the surface's completion action; must not be null
+     */
+    public SurfaceTask(final AiChatViewModel processor,
+                          final AiChatViewModel.EdgeSurface callback,
+                          final int format,
+                          final Size size,
+                          final Rect cropRect,
+                          final int rotation,
+                          final boolean mirrored,
+                          final CameraInternal config,
+                          final Executor completionExecutor) {
+        // Fail here rather than in apply(), where the caller's mistake is harder to trace.
+        Preconditions.checkNotNull(completionExecutor);
         this.processor = processor;
         this.callback = callback;
         this.format = format;
@@ -66,6 +101,7 @@
         this.rotation = rotation;
         this.mirrored = mirrored;
         this.config = config;
+        this.completionExecutor = completionExecutor;
     }
 
     @Override
@@ -78,6 +114,7 @@
         final int rotation = this.rotation;
         final boolean mirrored = this.mirrored;
         final CameraInternal config = this.config;
+        final Executor completionExecutor = this.completionExecutor;
 
         // The input must be a non-null Surface; a null value fails the check here.
         Surface surface = (Surface) v;
@@ -90,8 +127,9 @@
         FileDownloadToDirTask sessionConfig = new FileDownloadToDirTask(
                 surface, format, processor.spec.d(), size, cropRect, rotation, mirrored, config);
         // When the output's completion future finishes, RunOnUiRunnable action 1 runs on the
-        // executor from CameraXExecutors.directExecutor().
-        sessionConfig.completionFuture.b.a(new RunOnUiRunnable(callback, 1), CameraXExecutors.directExecutor());
+        // executor chosen at construction. Only the direct executor ties it to the finishing
+        // thread.
+        sessionConfig.completionFuture.b.a(new RunOnUiRunnable(callback, 1), completionExecutor);
         // The new output replaces processor.currentOutput before the future returns, so later
         // calls see it at once.
         processor.currentOutput = sessionConfig;
